The location approval binding test only covers a reviewer who types a day count once before approving. Two ordinary paths go unchecked: approving with the loaded days left untouched, and typing a second number after the first. If the view model sent the wrong days in either case, nothing here would fail.

Please cover both, from the bound field through to the request that the use case receives. Each case must only accept an approval request that it sent itself, because the call record is shared. The existing checks must all stay.

The single test in this class follows one path. It loads a check-in whose specificPeriodDays is 3, types "5" into remarksField, sees "5" in vm.days, approves, and expects the request to carry 5 and "T-7". That is a good end-to-end check of the typed case, but the typed case is the only one in which anything is known about the days in the request.

The most ordinary use of the screen is probably the one that is missing. A reviewer opens the request, agrees with the number of days already there and approves. In that case the number in the request has to come from the loaded details, through whatever vm.days holds after the load. Suppose the view model only filled the request from typed text and sent 0 otherwise. The present test would still pass, because it always types "5" first.

The second gap is smaller but has the same nature. With two-way binding, a typed value goes to vm.days, and a binding pass can write vm.days back into the field. The present test types once and approves, so it never shows that a correction after such a pass replaces the first entry. A reviewer who types 5 and then changes it to 8 must not approve 5 days.

Both new cases need the same view model, fakes and inflated binding as the existing test, and today all of that sits inline in one test body. Copying it twice would triple a long block of setup and bury the few lines that differ. I prefer to turn the setup into private functions: viewModel builds the view model around the fakes and takes the loaded day count as its parameter, and bind inflates the layout and attaches the view model. The statements inside keep their order, so the existing test runs against the same setup as before, with days = 3.

I make the day count a parameter and nothing else. The transaction id, the remarks and the coordinates do not matter to the new cases, and options that no test varies would only be noise. The untouched case loads 7, which differs from both the 3 and the 5 of the existing test, so a value left over from that test or a hard-coded one cannot satisfy it by accident.

Reading the request back needs more care once there are several tests. The present code takes calls.last for markAttendanceAction from the whole record. The record is shared, and I have to assume that it can still hold entries from an earlier test in the same process. With one approval in the class this hardly matters. With three, a test whose approval never reached the use case could pick up another test's request and compare against that.

A concrete example shows the difference. Say the record already holds a request with 5 and "T-7", and the typed case runs with an approval that silently does nothing. The present lookup finds the old request, and the comparison with listOf(5, "T-7") succeeds. With the new lookup, approve notes calls.count() before it calls actionApproved, drops that many entries afterwards and searches only the rest. The rest contains no markAttendanceAction entry, so last throws NoSuchElementException and the test fails, as it should.

I considered clearing calls at the start of each test instead. That would rely on the record being mutable from here, and it would change state that other tests in the package may share. Counting and dropping only reads the record, so it has no effect on anyone else. I keep last and do not insist on exactly one matching entry, because how often the view model calls the use case is a separate question that these cases do not ask.

For the untouched case, the values run as follows. The fake returns details with specificPeriodDays 7, and after init, an idle and a binding pass the field is expected to read "7". Nobody calls setValueInput. The approval is then expected to carry the integer 7 with "T-7", and vm.actionDone is expected to hold Unit. Checking the field first is useful when the test fails, since it separates a load that never reached the screen from an approval that dropped a value the screen did show.

For the retyped case, the load gives 3 and the first entry is "5". I run executePendingBindings after that entry and expect the field to still read "5", which pins down that the write-back does not restore the loaded 3. Then "8" is typed, vm.days is expected to be "8" straight away, and the request is expected to carry 8. Without the binding pass in the middle, the case would hardly go beyond the existing one.

I leave empty and non-numeric input out. What the view model should send for a blank field is a product decision that nothing in these lines settles, and a test that guesses at it would fix an accident in place. The fakes also stay as they are: the action still answers with a success whose text is "Done", and the current user lookup still returns an error. Failure handling for the approval is a different subject from which days go out.

The existing test keeps every one of its assertions, including the frame and scroll view visibility before init, which is why bind must run the first binding pass but must not call init. The load therefore stays in each test body, where the moment between binding and loading remains visible. The file's opening comment describes only the typed path, so it has to mention the two further cases as well. No new imports are needed, because the extra code uses only types that are already imported and functions from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * and task use cases that answer by method name. Before init, the binding shows the frame and
  * hides the scroll view. After init and an idle, it shows the loaded check-in details. Days typed
  * into the remarks field reach vm.days. The approval call is then read back from the shared calls
- * record, where the fakes log each invocation with its argument.
+ * record, where the fakes log each invocation with its argument. Two further cases approve with the
+ * loaded days left untouched, and with a second number typed over the first.
  */
 package com.ellavia.inbox.details.location_approval
 
@@ -61,8 +62,11 @@
         })
     }
 
-    @Test
-    fun `the check-in details show once loaded and the typed days go out with the approval`() {
+    /**
+     * The view model over fake use cases. The check-in it loads asks for [days] days, and the
+     * approval always succeeds.
+     */
+    private fun viewModel(days: Int): InboxLocationApprovalVm {
         // The latitude carries spaces on purpose: " 12.9 " is expected to appear as "12.9, 77.6"
         // on the label.
         val details = model(
@@ -72,18 +76,25 @@
             "employeeInfo" to EmployeeInfo(employeeName = "Asha"),
             "latitude" to " 12.9 ", "longitude" to "77.6",
             "remarks" to "Client visit", "geoLocation" to "MG Road",
-            "specificPeriodDays" to 3, "cityName" to "Pune"
+            "specificPeriodDays" to days, "cityName" to "Pune"
         )
         val inbox = fake<IInboxUseCase>(
             "markAttendanceDetails" to { RequestResult.Success(details) },
             "markAttendanceAction" to { RequestResult.Success(ValidationResponse("Done", "0", null)) },
         )
-        val vm = InboxLocationApprovalVm(
+        return InboxLocationApprovalVm(
             inbox,
             fake<ITasksUseCase>("getCurrentUser" to { RequestResult.Error(Exception("offline")) }),
             DialogViewModelDelegateImpl(),
             LoaderViewModelDelegateImpl()
         )
+    }
+
+    /**
+     * Inflates the real layout and binds it to [vm], without calling init, so a test can still look
+     * at the screen before the details load.
+     */
+    private fun bind(vm: InboxLocationApprovalVm): FragmentLocationApprovalBindingImpl {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val binding = FragmentLocationApprovalBindingImpl(
             object : DataBindingComponent {}, LayoutInflater.from(activity).inflate(R.layout.fragment_location_approval, null)
@@ -93,6 +104,25 @@
         binding.lifecycleOwner = activity
         binding.setVm(vm)
         binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * Approves through [vm] and returns the request the use case received. The calls record is shared
+     * and may hold requests of earlier tests, so only what this approval logged is searched.
+     */
+    private fun approve(vm: InboxLocationApprovalVm): LocationApprovalActionRequest {
+        val before = calls.count()
+        vm.actionApproved(1, "Fine")
+        idle(3)
+        // The fake logged each call as a pair of method name and argument.
+        return calls.drop(before).last { it.first == "markAttendanceAction" }.second as LocationApprovalActionRequest
+    }
+
+    @Test
+    fun `the check-in details show once loaded and the typed days go out with the approval`() {
+        val vm = viewModel(days = 3)
+        val binding = bind(vm)
         assertEquals(View.VISIBLE, binding.recyclerFrame.visibility)
         assertEquals(View.GONE, binding.scrollView.visibility)
 
@@ -114,13 +144,45 @@
         // No idle is needed here: the typed text is expected to reach vm.days right away.
         binding.remarksField.setValueInput("5")
         assertEquals("5", vm.days.value)
-        vm.actionApproved(1, "Fine")
-        idle(3)
-        // The fake logged each call as a pair of method name and argument; the last approval
-        // request is taken from it.
-        val sent = calls.last { it.first == "markAttendanceAction" }.second as LocationApprovalActionRequest
+        val sent = approve(vm)
         // The typed "5" goes out as the integer 5, alongside the task's transaction id.
         assertEquals(listOf(5, "T-7"), listOf(sent.specificPeriodDays, sent.transactionId))
         assertEquals(Unit, vm.actionDone.value)
     }
+
+    @Test
+    fun `the loaded days go out with the approval when nothing is typed`() {
+        val vm = viewModel(days = 7)
+        val binding = bind(vm)
+        vm.taskItem = task()
+        vm.init(vm.taskItem)
+        idle()
+        binding.executePendingBindings()
+        assertEquals("7", binding.remarksField.getValue())
+
+        val sent = approve(vm)
+        assertEquals(listOf(7, "T-7"), listOf(sent.specificPeriodDays, sent.transactionId))
+        assertEquals(Unit, vm.actionDone.value)
+    }
+
+    @Test
+    fun `the second number goes out when the days are typed twice`() {
+        val vm = viewModel(days = 3)
+        val binding = bind(vm)
+        vm.taskItem = task()
+        vm.init(vm.taskItem)
+        idle()
+        binding.executePendingBindings()
+
+        binding.remarksField.setValueInput("5")
+        // A binding pass between the entries must not put the loaded 3 back into the field.
+        binding.executePendingBindings()
+        assertEquals("5", binding.remarksField.getValue())
+        binding.remarksField.setValueInput("8")
+        assertEquals("8", vm.days.value)
+
+        val sent = approve(vm)
+        assertEquals(listOf(8, "T-7"), listOf(sent.specificPeriodDays, sent.transactionId))
+        assertEquals(Unit, vm.actionDone.value)
+    }
 }
